The moving-average overlay on the candle chart always draws and lists every configured period. The only way to take one line off the chart is to set its period to zero in the MA settings, which throws away the configured value. Users comparing two averages want to hide the others for a moment and bring them back later, without changing their settings. The chart should let individual period slots be hidden and shown again. A hidden slot leaves both the drawn lines and the header values, and every other line keeps its position and colour.

The chart keeps one moving-average series per slot of maData.periods. Both methods decide per slot whether that slot takes part. In draw, a slot contributes path points only when its period p is greater than zero and the candle index has reached p - 1. In getTopTextItems, a slot gets an "MA<period>:<value>" entry only when maData.periods[i] is greater than zero. A non-positive period is therefore the single switch that turns a line off. That switch lives in the MA settings, so turning a line off today means editing or losing the configured period.

What is missing is a view-level toggle that sits beside the settings and does not replace them. It is a small feature, and it belongs in this class because this class decides what gets drawn and listed for each slot. I want a caller, probably the view that owns the chart in response to a tap on a header entry, to be able to say "hide slot 1" and later "show slot 1" or "show everything again". The MA values and the periods themselves stay untouched.

I considered setting the period to zero in maData.periods and remembering the old value elsewhere. The array is filled from the configured periods and is probably shared with the saved MA settings. Overwriting it would risk persisting the hidden state as a real setting change, which is exactly what the feature must avoid. Keeping a separate record of hidden slots in the chart is safer, and it leaves the indicator and the stored settings alone.

For that record I use a java.util.BitSet called hiddenPeriods rather than a boolean array sized in the constructor. A BitSet defaults every bit to false, so "not hidden" is the default with no setup. It also does not care if the periods array turns out longer or shorter later. A boolean array sized once from maData.periods.length would break in that case. Because the set records hidden slots rather than visible ones, a new chart shows everything, exactly as today.

The public surface is three small methods. setPeriodVisible(slot, visible) sets or clears the bit, and it rejects a slot below zero or at or beyond maData.periods.length with an IllegalArgumentException, so a wrong index fails loudly instead of silently hiding nothing. isPeriodVisible(slot) reports the inverse of the bit and answers false for an out-of-range slot rather than throwing, so it is safe to use in UI state checks. showAllPeriods clears the set. Nothing existing is renamed, the constructor signature is unchanged, and the constructor call the view makes today still compiles and behaves the same.

To keep draw and the header consistent I add one private helper, isPeriodShown(slot). It returns true only when the period is greater than zero and the slot is not hidden. In draw, the condition becomes isPeriodShown(period) && i >= p - 1. The p - 1 start index still comes from the local p, so the point where a visible line begins does not move. In getTopTextItems, the period check becomes isPeriodShown(i). Routing both through the same helper means a slot can never be drawn but missing from the header, or the other way round.

For the header I keep a hidden slot's position null rather than compacting the array. The method already leaves positions null for unused periods, as its own example with periods {5,10,0} shows, so whatever renders the items probably already skips nulls. Keeping positions stable also keeps colours right: each entry takes ChartRenderUtils.getLineColor(i) by slot index, and the line in draw is indexed the same way. Compacting would tempt a colour shift between the header text and its line. The array length still depends only on labelMarginEnabled, the adjust type and maData.periods.length, so the leading label slots are unaffected.

Take periods {5,10,20}, adjust type off and label margin off. Today getTopTextItems returns length 4: the label at 0, MA5 at 1, MA10 at 2 and MA20 at 3. draw adds points for slot 1 from index 9 onward. After setPeriodVisible(1, false), the array is still length 4, with the label at 0, MA5 at 1, null at 2 and MA20 at 3. draw adds no points to path[1] for any index, so that Path slot stays untouched and nothing is drawn for it. After showAllPeriods, both results match today's again.

With the adjust type on and periods {5,10,0}, hiding slot 0 gives length 5, with the two labels at 0 and 1, null at 2, MA10 at 3 and null at 4. Slot 4 was already null because its period is 0, and hiding slot 2 would change nothing since it is already unused. That unused case is why the helper checks the period as well as the bit, and why hiding an unused slot is harmless.

Edge cases: at KLineView.minCandleWidth both methods still return before any of this runs, so the toggle has no effect there. If every slot is hidden, draw leaves every Path slot untouched and the header shows only its leading labels, or nothing but nulls when labelMarginEnabled is set. The hidden state lives on the chart instance. If the view builds a new MaTechChart, the state starts fresh, and keeping it across rebuilds would be the caller's job.

The comments have to follow. The file header says draw skips periods that are zero or negative and that getTopTextItems places each MA value by period index. Both now also depend on the hidden set, so the header mentions setPeriodVisible and the null slot for hidden periods. The comment above the Path array and the one above the period check in draw name hidden slots too. The example comment in getTopTextItems gains a sentence on what hiding a slot does to the positions.

A test should pin down several things: every slot reports visible on a fresh chart; hiding a slot nulls exactly its header position and leaves the other entries and the array length as before; isPeriodVisible flips accordingly and showAllPeriods restores it; an out-of-range slot in setPeriodVisible throws while isPeriodVisible returns false for it; and the minCandleWidth case still returns null. For draw, a canvas double or a check of path state would show that a hidden slot gets no points while visible slots still start at p - 1.

@@ -1,10 +1,11 @@
 /*
  * Overlays one moving-average line per configured period on the candle chart and lists their
  * values in the header. draw maps each value to y itself with bottomY - (value - minValue) *
- * priceScale, using the bounds the parent keeps, and skips periods that are zero or negative.
- * getTopTextItems uses zero, one or two leading label slots depending on labelMarginEnabled and
- * the adjust type, then places each MA value after them by period index. Both methods stop at
- * KLineView.minCandleWidth.
+ * priceScale, using the bounds the parent keeps, and skips periods that are zero or negative or
+ * whose slot has been hidden with setPeriodVisible. getTopTextItems uses zero, one or two leading
+ * label slots depending on labelMarginEnabled and the adjust type, then places each shown MA value
+ * after them by period index, leaving the position of a hidden slot null. Hiding a slot never
+ * changes the configured periods. Both methods stop at KLineView.minCandleWidth.
  */
 package chart;
 
@@ -24,15 +25,44 @@
 import app.quote.calc.QuoteTextFormatter;
 import kline.settings.KLineSettingsRegistry;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class MaTechChart extends KLineChartCandle {
   private MovingAverageIndicator maData;
+  // Period slots hidden from view, indexed like maData.periods. A hidden slot keeps its setting;
+  // it is only left out of the lines and the header until shown again.
+  private final BitSet hiddenPeriods = new BitSet();
 
   public MaTechChart(Stock stock, List<KLinePoint> nodes, Rect textRect, Rect displayRect,
       int lastStart, int lastEnd, int decimalPlaces) {
     super(stock, nodes, textRect, displayRect, lastStart, lastEnd, decimalPlaces);
     maData = new MovingAverageIndicator(nodes);
+  }
+
+  /**
+   * Shows or hides the line and header value of one period slot without touching the MA
+   * settings. Slots are indexed like the configured periods; every slot starts visible.
+   */
+  public void setPeriodVisible(int slot, boolean visible) {
+    if (slot < 0 || slot >= maData.periods.length) {
+      throw new IllegalArgumentException("No MA period slot " + slot);
+    }
+    hiddenPeriods.set(slot, !visible);
+  }
+
+  public boolean isPeriodVisible(int slot) {
+    return slot >= 0 && slot < maData.periods.length && !hiddenPeriods.get(slot);
+  }
+
+  /** Makes every period slot visible again. */
+  public void showAllPeriods() {
+    hiddenPeriods.clear();
+  }
+
+  // A slot is drawn and listed only when its period is set (greater than 0) and it is not hidden.
+  private boolean isPeriodShown(int slot) {
+    return maData.periods[slot] > 0 && !hiddenPeriods.get(slot);
   }
 
   @Override
@@ -47,15 +77,16 @@
     canvas.clipRect(dispRect);
     int x = drawStartX + dispRect.left;
     int bottomY = dispRect.bottom;
-    // One Path per period slot, indexed like maData.periods, so a skipped period leaves its slot
-    // untouched.
+    // One Path per period slot, indexed like maData.periods, so a skipped or hidden period leaves
+    // its slot untouched.
     Path[] path = new Path[maData.periods.length];
     for (int i = startIndex; i <= endIndex; i++) {
       int centerX = x + candleWidth / 2;
       for (int period = 0; period < maData.averages.length; period++) {
         int p = maData.periods[period];
-        // A period of 0 or less marks an unused slot; otherwise points start at index p - 1.
-        if (p > 0 && i >= p - 1) {
+        // A period of 0 or less marks an unused slot and a hidden slot draws nothing; otherwise
+        // points start at index p - 1.
+        if (isPeriodShown(period) && i >= p - 1) {
           // E.g. bottomY 300, minValue 10, priceScale 5 and an average of 14 give y = 280.
           float y = (float) (bottomY - (maData.valueAt(period, i) - minValue) * priceScale);
           addPathPoint(path, period, centerX, y);
@@ -99,11 +130,12 @@
           ChartRenderUtils.getTextColorDefault());
     }
     for (int i = 0; i < maData.periods.length; i++) {
-      if (maData.periods[i] > 0) {
+      if (isPeriodShown(i)) {
         String item = "MA" + maData.periods[i] + ":" + ChartRenderUtils.reBuildNum(decimalPlaces,
             maData.valueAt(i, startIndex));
         // E.g. periods {5,10,0} with the adjust type on and no label margin give length 5, MA5 at
-        // 2 and MA10 at 3, and slot 4 stays null.
+        // 2 and MA10 at 3, and slot 4 stays null. Hiding slot 0 leaves position 2 null as well,
+        // while MA10 stays at 3 so every value keeps its position and line colour.
         textItems[labelMarginEnabled ? i : adjustType ? i + 2 : i + 1] =
             new TopTextItem(item, ChartRenderUtils.getLineColor(i));
       }
